When the server's connection creation payload arrives without its required errors list, parsing fails with a NullPointerException that carries no message, so nobody can tell which part of the response was at fault. The adapter also identifies its two response fields by bare position when reading and by repeated string literals when writing, which makes any change to the fields easy to get wrong. Give each field one definition that reading, writing and the failure all rely on, and make the failure name the missing field. The exception type, the accepted payloads and the written JSON must stay as they are.

The adapter has two response fields, and each is described in three unrelated ways. `FIELD_NAMES` fixes the position of a name, the `when` in `fromJson` repeats that position as `0` or `1`, and `toJson` spells the name again as a literal. Only a comment ties the positions to the branches. If someone reorders `FIELD_NAMES` or inserts a name at the front, the code still compiles, but the `errors` value is handed to the wrong adapter.

The same lack of a field identity shows at the end of `fromJson`. The constructor call uses `_errors!!`, so a payload without `errors` ends in a NullPointerException with no message. The reader has just dealt with named fields, yet nothing in the failure says which one was absent. Someone who only has the exception text must find the source line to learn that this is a malformed response and not an ordinary null bug.

I want one definition per field and want everything else to derive from it. A private enum, `Field`, with a `responseName` fits well, because its constants have both an order and a name. `FIELD_NAMES` is then mapped from the enum's values, so the index from `selectName` is also the position of the matching constant. Named integer constants would be a smaller step, but they would still have to be kept in line with the list by hand, and that is the weakness I am trying to remove.

On the read side I look the index up with `FIELDS.getOrNull` and branch on the constant. Today any index other than `0` and `1` reaches `else -> break`. With the lookup, any index outside the array, including a negative one, gives null, and the `null` branch leaves the loop. The two adapter chains stay as they are, including `obj(true)` for `ResultOrErrorAdapter`, which needs buffering because it reads the object twice. I keep the array in `FIELDS` because `values()` makes a new copy on each call, and the lookup runs once per loop pass.

For the missing list I considered `checkNotNull`, which accepts a message but throws IllegalStateException. Code further up may distinguish exception types, and I have no reason to change the type, so I throw NullPointerException explicitly with a message built from `Field.ERRORS.responseName`. A missing `connectionRequest` remains legal and still gives null, so it needs no such check.

Take the payload `{"connectionRequest":null}`. At present the loop stores null in `_connectionRequest`, stops, and `_errors!!` throws with no message. With the new lines the loop behaves the same, but the exception reads "Required field 'errors' is missing from the connection request payload". The payload `{"connectionRequest":null,"errors":[]}` gives an empty `errors` list and a null `connectionRequest` both before and after, since the order of arrival does not matter. An explicit null for `errors` is a different case: it goes to the list adapter, which probably rejects it itself, and I leave that alone.

Writing can follow the same definition. `toJson` loops over `FIELDS`, writes `responseName`, and chooses the adapter with a `when` on the constant. Because `ERRORS` is declared first, the output still has `errors` before `connectionRequest`, and a null request is still written through `nullable()`. The declaration order now also decides the output order, so the comment on the enum has to say so. `MutationDataAdapter` wraps this object in `obj(false).nullable()` for both directions, and that keeps working because the object and both method signatures are unchanged.

Tests should pin down the missing `errors` case, checking both the NullPointerException type and that its message contains `errors`. They should also read the two fields in either order, read a payload with `errors` alone, and include an unknown extra field, which `selectName` should pass over. For writing, a value with an empty error list and a null request should produce exactly `{"errors":[],"connectionRequest":null}` once wrapped as an object, which guards both the names and their order.

@@ -19,9 +19,16 @@
     Adapter<CreateConnectionFromScanMutation.ConnectionRequestCreate> {
 
     /**
-     * Index 0 is "errors" and 1 is "connectionRequest", matching the when branches below.
+     * The response fields, in the order toJson writes them. FIELD_NAMES is derived from the same
+     * order, so an index returned by selectName is also the position of the field in FIELDS.
      */
-    private val FIELD_NAMES = listOf("errors", "connectionRequest")
+    private enum class Field(val responseName: String) {
+        ERRORS("errors"),
+        CONNECTION_REQUEST("connectionRequest"),
+    }
+
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -31,19 +38,22 @@
         var _connectionRequest: CreateConnectionFromScanMutation.ConnectionRequest? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> _errors = MutationErrorAdapter.obj().list().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ERRORS -> _errors =
+                    MutationErrorAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the whole object so ResultOrErrorAdapter can rewind and read
                 // it twice; nullable() turns a JSON null into a null connectionRequest.
-                1 -> _connectionRequest =
+                Field.CONNECTION_REQUEST -> _connectionRequest =
                     ResultOrErrorAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
-        // errors is required and _errors!! throws NullPointerException if it never appeared, while
+        // errors is required, so a NullPointerException names it if it never appeared, while
         // a missing connectionRequest simply stays null.
         return CreateConnectionFromScanMutation.ConnectionRequestCreate(
-            errors = _errors!!,
+            errors = _errors ?: throw NullPointerException(
+                "Required field '${Field.ERRORS.responseName}' is missing from the connection request payload"
+            ),
             connectionRequest = _connectionRequest,
         )
     }
@@ -53,17 +63,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CreateConnectionFromScanMutation.ConnectionRequestCreate,
     ) {
-        writer.name("errors")
-        MutationErrorAdapter.obj().list().toJson(
-            writer,
-            customScalarAdapters,
-            value.errors
-        )
-        writer.name("connectionRequest")
-        ResultOrErrorAdapter.obj(true).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.connectionRequest
-        )
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ERRORS ->
+                    MutationErrorAdapter.obj().list().toJson(writer, customScalarAdapters, value.errors)
+                Field.CONNECTION_REQUEST ->
+                    ResultOrErrorAdapter.obj(true).nullable()
+                        .toJson(writer, customScalarAdapters, value.connectionRequest)
+            }
+        }
     }
 }
